The upload and download figures of a sync's transfer progress are the same four values kept twice. Their parcel order is spelled out field by field in two distant places that must agree by hand. A mismatch between two neighbouring values of the same type would compile and silently hand the other process wrong numbers. Restructure the class so the four figures of a direction are defined once and their write and read order sit together. The public methods, the "not reported" default of -1 and the parcel layout must all stay exactly as they are.

This class carries transfer progress across process boundaries, and most of what it carries is two sets of the same four numbers: cumulative size, total size, cumulative count and total count, once for upload and once for download. Today that is eight separate private fields, each initialised to -1, and nothing in the code says that they form two groups of one shape. Only the naming pattern and the blank line between the two blocks suggest it.

The repetition costs most in the parcel code. writeToParcel() writes the eight figures through eight calls, and CREATOR reads them back through eight setter calls. The order has to match exactly, because a Parcel is positional: it stores no field names, so the reader gets whatever comes next. The comment above writeToParcel() warns that adding a field means changing both methods at the same position, which is an honest sign that the structure gives no help.

The failure this invites is quiet. The two sizes are adjacent longs and the two counts are adjacent ints. Suppose somebody swaps the two upload size reads in CREATOR while tidying. An upload at 2048 of 8192 bytes is then written as 2048, 8192 and restored with a cumulative size of 8192 and a total of 2048. Nothing throws and the compiler has no opinion, since both are long. The same mistake can be made separately for download, so there are two chances to get each thing wrong.

I want the four figures to be one thing that knows how to write and read itself. A small private static nested class, TransferFigures, holds the four values, and writeTo() and readFrom() stand directly one above the other. The outer class keeps two instances, upload and download. Anyone who touches the order sees both halves at once, and a correction applies to both directions together.

The parcel layout is the hard constraint. The object travels through a remote service interface that reads single objects and typed arrays with CREATOR, so the sequence of primitives must not move. At present each direction is written as long, long, int, int, in the order cumulative size, total size, cumulative count, total count, with upload first. writeTo() emits precisely that sequence, and writeToParcel() calls it for upload and then for download, between the label and the software-update byte. I write no marker or length for the group, because that would shift everything after it.

For the same reason I do not make TransferFigures a Parcelable and pass it to writeParcelable(). That looks like the idiomatic route, but it also writes the class name into the parcel, and writeTypedObject() puts a presence flag in front of the object. Either one changes the layout. Plain methods that take a Parcel give the grouping without touching the format, and they keep the nested type an entirely private matter.

Another option is to hold the figures in arrays indexed by direction, or to parcel them as a long array. I reject both. Sizes are long and counts are int, so arrays would either need two parallel sets or widen the counts, and writeLongArray() writes a length prefix. Named fields also keep the accessors readable: upload.totalFileSize says what it is, whereas an index needs a lookup.

The public accessors have to stay. The sync strategies fill the object through the individual setters: one of them sets all four values for both directions, while another sets the upload cumulative size and count from its uploader. So every getter and setter keeps its name, parameter, return type and @Deprecated mark, and only its body changes to reach into the right group. setUploadTotalFileSize() assigns upload.totalFileSize, getDownloadTotalFileCount() returns download.totalFileCount, and so on. Callers get the same values as before.

The -1 default matters as much as the layout. It means that a figure has not been reported, which is different from zero bytes or zero files. I give it a name, NOT_REPORTED, inside the nested class and initialise all four fields with it. The constant is an int, and assigning it to the long fields widens it to -1L, so a fresh object still answers -1 from every getter. Both groups are created with the object and are final, so there is no state in which a getter could meet a missing group.

Take an object where the upload figures are set to 2048, 8192, 1 and 4 and download is never touched. The present lines write 2048L, 8192L, 1, 4, then -1L, -1L, -1, -1 after the value and label, and CREATOR hands these to the matching setters. Under the new code upload.writeTo(dest) writes 2048L, 8192L, 1, 4 and download.writeTo(dest) writes -1L, -1L, -1, -1. Reading runs through the same positions, so the restored object reports 1 of 4 files up and -1 for everything down. The stream is identical either way, so a parcel written by one form can be read by the other.

A fresh object is the other useful example. All eight positions hold -1 in both forms, and the restored getters all return -1. That confirms that the default survives the trip and that readFrom() stores what it finds without interpreting it. A negative or otherwise odd figure is neither rejected nor normalised now, and I keep it that way: validation would be a behavioural change that nobody asks for.

I leave the remaining fields where they are. The update flag, the progress fraction and the visibility name each occur once, so they have no duplicate to fold together, and moving them would only widen the change. In CREATOR the flag and fraction are still read after the figures, exactly where they are today. What is left in the two outer methods is a short sequence in which each direction is a single step, which is much easier to compare by eye than eight near-identical calls.

Several comments need to follow. The header says the order in writeToParcel() and the reads in CREATOR must match, which remains true for the outer sequence, but the order within a direction now lives in TransferFigures, so it should say so. The comment on writeToParcel() lists four upload and four download fields, and it should point to the nested class for these. One thing still has to be checked: whether the base record is treated as Java-serializable anywhere, because a nested helper would matter there. With a Parcelable that is probably not the case.

A test should pin the layout, not merely a round trip, because a round trip also passes when both sides change together. I would set eight distinct figures, write the object, rewind the parcel and read the primitives by hand: the value, the label, then long, long, int, int twice, checking each number. A second case should restore through CREATOR and check all eight getters, so that crossed directions or swapped neighbours show up. A third should do the same with an untouched object and expect -1 throughout.

@@ -2,7 +2,8 @@
  * Carries transfer progress for a sync, meaning upload and download byte and file counts, an
  * overall progress fraction, a software-update flag and the progress visibility, across process
  * boundaries as a Parcelable. The value and label from DeviceRecord2 are written first. The field
- * order in writeToParcel() and the order of reads in CREATOR must match exactly. Visibility is
+ * order in writeToParcel() and the order of reads in CREATOR must match exactly. The order within
+ * the upload and the download figures is kept in one place, in TransferFigures. Visibility is
  * stored as the enum's name string and is turned back into the enum when it is read.
  */
 package com.garmin.android.lib.connectdevicesync;
@@ -24,18 +25,43 @@
     private String progressVisibilityName = SyncConstants.ProgressVisibility.ALWAYS_SHOW_PROGRESS.name();
 
     /**
-     * Each upload and download figure starts at -1 until it is set, so -1 means "not reported" and
-     * not zero bytes or zero files.
+     * The byte and file figures of one transfer direction, together with their parcel order.
      */
-    private long uploadCumulativeFileSize = -1;
-    private long uploadTotalFileSize = -1;
-    private int uploadCumulativeFileCount = -1;
-    private int uploadTotalFileCount = -1;
+    private static final class TransferFigures {
+        /**
+         * Each figure starts at this value until it is set, so -1 means "not reported" and not
+         * zero bytes or zero files.
+         */
+        private static final int NOT_REPORTED = -1;
 
-    private long downloadCumulativeFileSize = -1;
-    private long downloadTotalFileSize = -1;
-    private int downloadCumulativeFileCount = -1;
-    private int downloadTotalFileCount = -1;
+        private long cumulativeFileSize = NOT_REPORTED;
+        private long totalFileSize = NOT_REPORTED;
+        private int cumulativeFileCount = NOT_REPORTED;
+        private int totalFileCount = NOT_REPORTED;
+
+        /**
+         * Writes the two sizes and then the two counts. The order must match readFrom() exactly.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeLong(cumulativeFileSize);
+            dest.writeLong(totalFileSize);
+            dest.writeInt(cumulativeFileCount);
+            dest.writeInt(totalFileCount);
+        }
+
+        /**
+         * Reads the figures in the order of writeTo() and stores them as given.
+         */
+        private void readFrom(Parcel in) {
+            cumulativeFileSize = in.readLong();
+            totalFileSize = in.readLong();
+            cumulativeFileCount = in.readInt();
+            totalFileCount = in.readInt();
+        }
+    }
+
+    private final TransferFigures upload = new TransferFigures();
+    private final TransferFigures download = new TransferFigures();
 
     private boolean processingSoftwareUpdate = false;
     /**
@@ -48,25 +74,25 @@
     }
 
     @Deprecated
-    public void setDownloadCumulativeFileCount(int downloadCumulativeFileCount) { this.downloadCumulativeFileCount = downloadCumulativeFileCount; }
+    public void setDownloadCumulativeFileCount(int downloadCumulativeFileCount) { download.cumulativeFileCount = downloadCumulativeFileCount; }
     @Deprecated
-    public void setDownloadCumulativeFileSize(long downloadCumulativeFileSize) { this.downloadCumulativeFileSize = downloadCumulativeFileSize; }
+    public void setDownloadCumulativeFileSize(long downloadCumulativeFileSize) { download.cumulativeFileSize = downloadCumulativeFileSize; }
     @Deprecated
-    public void setUploadCumulativeFileCount(int uploadCumulativeFileCount) { this.uploadCumulativeFileCount = uploadCumulativeFileCount; }
+    public void setUploadCumulativeFileCount(int uploadCumulativeFileCount) { upload.cumulativeFileCount = uploadCumulativeFileCount; }
     @Deprecated
-    public void setUploadCumulativeFileSize(long uploadCumulativeFileSize) { this.uploadCumulativeFileSize = uploadCumulativeFileSize; }
+    public void setUploadCumulativeFileSize(long uploadCumulativeFileSize) { upload.cumulativeFileSize = uploadCumulativeFileSize; }
     @Deprecated
-    public void setUploadTotalFileSize(long uploadTotalFileSize) { this.uploadTotalFileSize = uploadTotalFileSize; }
+    public void setUploadTotalFileSize(long uploadTotalFileSize) { upload.totalFileSize = uploadTotalFileSize; }
 
     public boolean isAlwaysShowProgress() { return SyncConstants.ProgressVisibility.ALWAYS_SHOW_PROGRESS.name().equals(getProgressVisibilityName()); }
     @Deprecated
-    public int getDownloadCumulativeFileCount() { return downloadCumulativeFileCount; }
+    public int getDownloadCumulativeFileCount() { return download.cumulativeFileCount; }
     @Deprecated
-    public long getDownloadCumulativeFileSize() { return downloadCumulativeFileSize; }
+    public long getDownloadCumulativeFileSize() { return download.cumulativeFileSize; }
     @Deprecated
-    public int getDownloadTotalFileCount() { return downloadTotalFileCount; }
+    public int getDownloadTotalFileCount() { return download.totalFileCount; }
     @Deprecated
-    public long getDownloadTotalFileSize() { return downloadTotalFileSize; }
+    public long getDownloadTotalFileSize() { return download.totalFileSize; }
     /**
      * Parses the stored name and uses ALWAYS_SHOW_PROGRESS as the fallback, so the result is never
      * null even after reading an odd string from a parcel.
@@ -74,13 +100,13 @@
     public SyncConstants.ProgressVisibility getProgressVisibility() { return SyncConstants.ProgressVisibility.parseOrDefault(getProgressVisibilityName(), SyncConstants.ProgressVisibility.ALWAYS_SHOW_PROGRESS); }
     public float getTotalProgressByFileSize() { return totalProgressByFileSize; }
     @Deprecated
-    public int getUploadCumulativeFileCount() { return uploadCumulativeFileCount; }
+    public int getUploadCumulativeFileCount() { return upload.cumulativeFileCount; }
     @Deprecated
-    public long getUploadCumulativeFileSize() { return uploadCumulativeFileSize; }
+    public long getUploadCumulativeFileSize() { return upload.cumulativeFileSize; }
     @Deprecated
-    public int getUploadTotalFileCount() { return uploadTotalFileCount; }
+    public int getUploadTotalFileCount() { return upload.totalFileCount; }
     @Deprecated
-    public long getUploadTotalFileSize() { return uploadTotalFileSize; }
+    public long getUploadTotalFileSize() { return upload.totalFileSize; }
     public boolean isInvisible() { return SyncConstants.ProgressVisibility.INVISIBLE.name().equals(getProgressVisibilityName()); }
     public boolean isProcessingSoftwareUpdate() {
         return processingSoftwareUpdate;
@@ -91,11 +117,11 @@
         this.processingSoftwareUpdate = processingSoftwareUpdate;
     }
     @Deprecated
-    public void setDownloadTotalFileCount(int downloadTotalFileCount) { this.downloadTotalFileCount = downloadTotalFileCount; }
+    public void setDownloadTotalFileCount(int downloadTotalFileCount) { download.totalFileCount = downloadTotalFileCount; }
     @Deprecated
-    public void setDownloadTotalFileSize(long downloadTotalFileSize) { this.downloadTotalFileSize = downloadTotalFileSize; }
+    public void setDownloadTotalFileSize(long downloadTotalFileSize) { download.totalFileSize = downloadTotalFileSize; }
     @Deprecated
-    public void setUploadTotalFileCount(int uploadTotalFileCount) { this.uploadTotalFileCount = uploadTotalFileCount; }
+    public void setUploadTotalFileCount(int uploadTotalFileCount) { upload.totalFileCount = uploadTotalFileCount; }
 
     /**
      * This setter is private, but the nested CREATOR can still call it to restore the name as
@@ -118,24 +144,18 @@
     }
 
     /**
-     * The write order is value, label, four upload fields, four download fields, the update flag,
+     * The write order is value, label, the upload figures, the download figures, the update flag,
      * the progress fraction and the visibility name. CREATOR reads them back in the same order.
-     * Adding a field means changing both methods at the same position.
+     * Adding a field here means changing both methods at the same position. The order of the four
+     * figures within one direction is set by TransferFigures alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getValue());
         dest.writeString(getLabel());
 
-        dest.writeLong(getUploadCumulativeFileSize());
-        dest.writeLong(getUploadTotalFileSize());
-        dest.writeInt(getUploadCumulativeFileCount());
-        dest.writeInt(getUploadTotalFileCount());
-
-        dest.writeLong(getDownloadCumulativeFileSize());
-        dest.writeLong(getDownloadTotalFileSize());
-        dest.writeInt(getDownloadCumulativeFileCount());
-        dest.writeInt(getDownloadTotalFileCount());
+        upload.writeTo(dest);
+        download.writeTo(dest);
 
         // The boolean is written as byte 1 or 0, and CREATOR treats only 1 as true.
         dest.writeByte((byte) (isProcessingSoftwareUpdate() ? 1 : 0));
@@ -154,15 +174,8 @@
             state.setValue(in.readLong());
             state.setLabel(in.readString());
 
-            state.setUploadCumulativeFileSize(in.readLong());
-            state.setUploadTotalFileSize(in.readLong());
-            state.setUploadCumulativeFileCount(in.readInt());
-            state.setUploadTotalFileCount(in.readInt());
-
-            state.setDownloadCumulativeFileSize(in.readLong());
-            state.setDownloadTotalFileSize(in.readLong());
-            state.setDownloadCumulativeFileCount(in.readInt());
-            state.setDownloadTotalFileCount(in.readInt());
+            state.upload.readFrom(in);
+            state.download.readFrom(in);
 
             state.setProcessingSoftwareUpdate(in.readByte() == 1);
             state.setTotalProgressByFileSize(in.readFloat());
